An event should carry the body it was given, and report that same body. Today the body text goes through the platform default charset, so on a machine whose default cannot represent, say, Chinese characters, they come back from the getter as question marks. Separately, printing the entity shows the caller's live JSON object, so a later change to it appears in the printed text although the entity does not carry it. Make the body survive unchanged whatever the default charset is, and make the printed body match the one the getter returns.

The entity keeps its body twice: as the JSONObject reference in eventBodyJson and as bytes in eventBodyBytes. The setter fills both, the getter parses only the bytes, and toString prints only the reference. The class comment promises that later edits to an object passed in do not change what the entity carries. That holds for the getter, but the two copies can disagree, and the bytes themselves may already be a damaged version of what was passed in.

The damage comes from getBytes() with no argument. Writing and reading with the same default charset looks symmetrical, but symmetry only helps if that charset can represent every character. When the default is US-ASCII, an unmappable character is replaced by a question mark during encoding, and no decoding brings it back. JSON text normally leaves Chinese characters unescaped, so ordinary message text is exposed. Where the default is already UTF-8 nothing goes wrong, which makes the fault easy to miss.

Take a body of {"text":"你好"} under a US-ASCII default. The present setter stores the bytes of {"text":"??"}, and getEventBodyJson returns an object whose text is two question marks, while toString still prints the right characters from the reference. With a fixed UTF-8 charset on both sides the two characters take six bytes and decode to the same two characters, so the getter returns 你好. No exception marks the loss today, because the damaged text is still valid JSON.

The second fault shows without any unusual charset. I set a body of {"a":1} and then call put("a", 2) on the same object. The getter still answers {"a":1}, yet toString prints {"a":2}, because it holds the caller's object. ImEventManager puts entity.toString() into an invalid-uid report, so such a report could describe a body that the entity would never hand over. If toString decodes the stored bytes instead, it prints {"a":1}, in agreement with the getter.

Both faults point to the same shape: one stored form, written and read in one way. I drop the eventBodyJson field and leave the bytes as the only copy, with one private method that encodes a body and one that decodes it, both using the same charset constant. The constructor and the setter go through the first, the getter and toString through the second, so no path can slip back to the default. Nothing outside can depend on the removed field, since it is private, and the eventBodyJson label in the printed text stays.

Copying the JSONObject in the setter would cure the printing but keep two copies and leave the charset loss alone. Holding a String instead of bytes would avoid charsets altogether, but it gives up the binary form the class deliberately keeps. It also moves a failure: if a JSONObject cannot be written and its toString() returns null, the setter throws a NullPointerException now, whereas a String field would quietly accept the null. Keeping the bytes keeps that early failure. For the constant I use Charset.forName("UTF-8"), which also works on older runtimes that lack StandardCharsets.

Null handling does not move. A null argument still becomes an empty object, which ProtoBuf2JavaBean relies on when it passes null, and a fresh entity still starts from {}. The getter keeps its null check and its way of dealing with a parse failure. An unpaired surrogate is still replaced, since UTF-8 has no encoding for it, but that is not valid text to begin with. ImEventManager does its own getBytes() on the JSON it sends, so the outgoing bytes still follow the platform default there; that is a separate matter for that class.

A test should set a body with Chinese text and compare the value read back, run in a JVM started with a non-Unicode default, because under a UTF-8 default it would pass even with the present code. A second test should change the passed object after the setter and check that both the getter and toString still show the first value. A third can confirm that a new entity and one given null both yield an empty object. The comments that mention the default charset and the separate field also need rewording, since they would otherwise be false.

@@ -1,16 +1,23 @@
 /*
  * Holds one event passed between two ids: sender and receiver ids, an optional session token, an
- * EventType2 kind and a JSON body. The body is kept as the bytes of its JSON text.
+ * EventType2 kind and a JSON body. The body is kept only as the UTF-8 bytes of its JSON text.
  * setEventBodyJson writes those bytes, and getEventBodyJson parses a fresh JSONObject from them on
  * every call. Later edits to an object that was passed in or handed out therefore do not change
- * what the entity carries.
+ * what the entity carries or prints.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class EventEntity implements Comparable {
+
+    /**
+     * Fixed, because a platform default charset may be unable to represent the body text.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private long fromId;
     private long toId;
@@ -18,10 +25,8 @@
     private EventType2 eventType;
 
     //保存的是二进制形式，取出的时候再转变为JSON
-    private JSONObject eventBodyJson;
     /**
-     * getEventBodyJson reads the body from these bytes, not from eventBodyJson, which only
-     * toString prints.
+     * The only copy of the body; both getEventBodyJson and toString read it from these bytes.
      */
     private byte[] eventBodyBytes;
 
@@ -41,8 +46,7 @@
      * an empty object from getEventBodyJson rather than null.
      */
     public EventEntity() {
-        eventBodyJson = new JSONObject();
-        eventBodyBytes = eventBodyJson.toString().getBytes();
+        eventBodyBytes = encodeBody(new JSONObject());
     }
 
     public long getFromId() {
@@ -79,14 +83,14 @@
 
     /**
      * Returns null if the stored bytes fail to parse; the stack trace is printed and the exception
-     * is not rethrown. Bytes are decoded with the platform default charset, the same one used when
-     * they were written.
+     * is not rethrown. Bytes are decoded with the charset they were written in, whatever the
+     * platform default is.
      */
     public JSONObject getEventBodyJson() {
         JSONObject json = null;
         if (null != eventBodyBytes) {
             try {
-                json = new JSONObject(new String(eventBodyBytes));
+                json = new JSONObject(decodeBody(eventBodyBytes));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -96,14 +100,21 @@
     }
 
     /**
-     * A null argument becomes an empty object, so both the field and the bytes stay non-null.
+     * A null argument becomes an empty object, so the bytes stay non-null.
      */
     public void setEventBodyJson(JSONObject json) {
         if (null == json) {
             json = new JSONObject();
         }
-        eventBodyJson = json;
-        eventBodyBytes = eventBodyJson.toString().getBytes();
+        eventBodyBytes = encodeBody(json);
+    }
+
+    private static byte[] encodeBody(JSONObject json) {
+        return json.toString().getBytes(BODY_CHARSET);
+    }
+
+    private static String decodeBody(byte[] bytes) {
+        return new String(bytes, BODY_CHARSET);
     }
 
 
@@ -113,7 +124,7 @@
                 "fromId=" + fromId +
                 ", toId=" + toId +
                 ", eventType=" + eventType +
-                ", eventBodyJson=" + eventBodyJson +
+                ", eventBodyJson=" + decodeBody(eventBodyBytes) +
                 ", sessionToken=" + sessionToken +
                 '}';
     }
